The map iterator can only be walked once. After `hasNext()` turns false, or after the map changes underneath it, the only way to go over the slots again is to build a new iterator and set up its cursor, snapshot and "nothing returned yet" marker by hand. Callers that need a second pass, or that want to continue from a known slot, have no supported way to do it.

The iterator should be able to start over from the first live slot, or from a chosen slot index, with fresh state. It should also be constructible directly over a map, ready to walk.

Today the iterator's whole position is three fields read against the map. `cursor` is the next slot index, and `hasNext()` compares it with the map's `k`. `lastReturned` is the slot that `remove()` will delete, with -1 meaning nothing. `expectedModCount` is the copy of the map's `m` that `checkForComodification()` insists on. Nothing in the class ever moves `cursor` backwards. Nothing refreshes `expectedModCount` except a successful `remove()`. Once a walk ends, or once the map changes behind the iterator's back, that object is spent.

That is a gap in the class's own job, not in its callers. Setting up a walk means getting all three fields right together. The cursor has to sit on the first slot whose `h` value is not negative. `lastReturned` has to be -1 so that a premature `remove()` reaches the `q0.q("Call next() before removing element from the iterator.")` path. `expectedModCount` has to equal the current `m`. Subclasses probably repeat that setup wherever they start a walk, and doing it again by hand for a second pass is easy to get subtly wrong. A typical slip is leaving `lastReturned` pointing at a slot from the previous pass, which would let `remove()` delete it.

I want one method that puts the iterator on a chosen slot and resets the other two fields, plus a no-argument form that starts from slot 0. The chosen-slot form, `rewindTo(int)`, is useful because the slot index is the iterator's natural coordinate: `cursor` and `lastReturned` are both plain indexes into `h`. `rewind()` is then just `rewindTo(0)`. A map-taking constructor stores the map in `collection` and calls `rewind()`, so a freshly built iterator is ready in one step. That constructor delegates to the existing no-argument constructor, so the shared `ValuePool` is still created on first use, as that constructor's comment describes. The `int` constructor is untouched.

I considered folding the rewind into `skipRemovedEntries()`, or having `hasNext()` wrap around, but both change what existing callers get. `skipRemovedEntries()` must keep stopping at the current cursor, and `hasNext()` must keep answering false at the end. A separate, explicit entry point leaves every current behaviour intact. I also decided against having `rewindTo` call `checkForComodification()` first. Rewinding is exactly the way to recover after the map has changed, so it takes a fresh snapshot of `m` instead of rejecting the stale one.

For bounds, `rewindTo` accepts any index from 0 up to and including `k`. Passing `k` is legitimate and leaves the walk finished, because `skipRemovedEntries()` stops at once when `index >= map.k` and `hasNext()` then reports false. A negative index, or one above `k`, throws `IndexOutOfBoundsException` with the index and the limit in the message. Otherwise a negative cursor would reach `map.h[index]` inside `skipRemovedEntries()` and fail there less clearly. After setting the cursor, `rewindTo` calls `skipRemovedEntries()`, so the cursor lands on a live slot exactly as it would at the start of a normal walk.

Take a map with `k` = 4 and `h` = [-1, 5, -1, 7], and an exhausted iterator with `cursor` = 4. Today `hasNext()` returns false (4 < 4 fails) and stays false for good. With `rewind()`, the cursor goes to 0, skips slot 0 because `h[0]` is -1, stops at slot 1, and `hasNext()` is true. `lastReturned` is -1, so an immediate `remove()` still reports that `next()` must come first. With `rewindTo(2)`, slot 2 is skipped and the cursor stops at 3. With `rewindTo(4)`, the cursor stays at 4 and `hasNext()` is false. `rewindTo(5)` throws.

Some text has to follow the change. The file's header comment describes the walk and the snapshot, so it gains a sentence about starting a new pass. The class comment explains that the same fields also serve as a ByteBuffer table view, and in that mode `collection` is a ByteBuffer and rewinding makes no sense. It should say the rewind methods belong to the map walk only, since calling them there would fail the cast to `g_2`. The comment in `remove()` says -1 means nothing to remove. That is still true, but a rewind is now another source of that -1, so I mention it there.

A test should pin down five things. Rewinding an exhausted iterator lands on the first slot with a non-negative `h` value. `rewindTo(k)` gives `hasNext()` false without throwing. Indexes -1 and `k + 1` throw. `remove()` right after a rewind takes the "call next() first" path rather than deleting anything. And an iterator whose `expectedModCount` went stale after an outside change to the map passes `checkForComodification()` again once rewound.

Nothing existing changes meaning. Both old constructors keep their signatures and effects, `hasNext()`, `remove()`, `getShortAt()` and `skipRemovedEntries()` are left as they are, and the new methods only write fields that `remove()` and the setup code already write.

@@ -2,7 +2,8 @@
  * Walks the slots of a g_2 map by index: cursor runs up to the map's k, skipRemovedEntries moves
  * past slots whose h value is negative, and remove deletes the slot last handed out.
  * expectedModCount snapshots the map's m, and checkForComodification must find it unchanged before
- * a removal.
+ * a removal. rewind and rewindTo start a new pass from slot 0 or from a chosen slot, clearing the
+ * last returned slot and taking a fresh snapshot of m.
  */
 package app.collections;
 
@@ -16,7 +17,8 @@
 import p5.g_2;
 
 // The same fields also describe a table inside a ByteBuffer: collection is the buffer,
-// lastReturned its start position and expectedModCount its size.
+// lastReturned its start position and expectedModCount its size. The rewind methods belong to
+// the map walk only and must not be used on such a table.
 public abstract class HashCollectionIterator {
     public Object collection;
     public int cursor;
@@ -32,6 +34,14 @@
         if (ValuePool.instance == null) {
             ValuePool.instance = new ValuePool(16);
         }
+    }
+
+    public HashCollectionIterator(g_2 map) {
+        // Goes through the no-argument constructor so the shared ValuePool is set up as usual,
+        // then positions the walk on the first live slot of the map.
+        this();
+        this.collection = map;
+        rewind();
     }
 
     public void checkForComodification() {
@@ -56,7 +66,7 @@
     public void remove() {
         g_2 map = (g_2) this.collection;
         checkForComodification();
-        // -1 means nothing to remove. Resetting it after removal makes a second remove without
+        // -1 means nothing to remove, as after a rewind. Resetting it after removal makes a second remove without
         // next() fail, and resyncing expectedModCount keeps this iterator's own change from
         // tripping later checks.
         if (this.lastReturned != -1) {
@@ -67,6 +77,24 @@
             return;
         }
         q0.q("Call next() before removing element from the iterator.");
+    }
+
+    public void rewind() {
+        rewindTo(0);
+    }
+
+    public void rewindTo(int index) {
+        g_2 map = (g_2) this.collection;
+        // index may equal k, which leaves the walk already finished.
+        if (index < 0 || index > map.k) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + map.k);
+        }
+        // A new pass has handed out nothing yet, so remove() must wait for next(), and the
+        // current m becomes the baseline even if the map changed since the last snapshot.
+        this.cursor = index;
+        this.lastReturned = -1;
+        this.expectedModCount = map.m;
+        skipRemovedEntries();
     }
 
     public void skipRemovedEntries() {
